The registration and profile tests can fill a picture slot only by a successful camera shot. There is no way to drive a user who opens the camera and backs out, so nobody can check that a cancelled shot leaves the slot empty and the screen stable.

Today `takePicture` does the whole user path in one go. It taps the slot's `picture_iv`, then taps `instore_camera` in the latest dialog, asserts that the started activity is `android.media.action.IMAGE_CAPTURE`, and answers it with `RESULT_OK` and the file's address. Every test that touches a picture slot therefore ends with a picture in it. The other real outcome of the camera, a user pressing back, cannot be reached from the shared support.

I want a second helper that reaches the camera the same way and answers it with `Activity.RESULT_CANCELED`. Android gives no data intent on a cancel, so it passes null. I could copy the three opening steps into the new method, but both paths must open the camera identically, including the assertion on the action. So I pull those steps into a private `openCamera` that returns the started camera intent. `takePicture` keeps its exact behaviour: same clicks, same assertion, same `RESULT_OK` result carrying `Uri.fromFile(file)`. Existing calls such as `takePicture(activity, idCard, picture("front"))` in the profile and registration tests compile and behave as before.

For an example, `takePicture(activity, slot, f)` answers the camera with `RESULT_OK` and data `file://…/f`, both now and after the change. The new `cancelPicture(activity, slot)` goes through the same tap, chooser and action check, then answers with `RESULT_CANCELED` and null data. A test can then assert that the slot still shows its empty state, or that no upload or extra dialog follows. The receiving screen's `onActivityResult` probably checks the result code before it touches the data. If it reads the data first, the null will show that as a failure, which is exactly what such a test should expose.

The helper is `protected static`, like its siblings, so the register, profile and modify-account tests can use it. `openCamera` stays private because it is only a shared step, not something tests should stop halfway through. The doc comment on `takePicture` stays true as written. I give the new helper and the extracted step their own short comments in the same style.

@@ -77,11 +77,26 @@
      * let the camera come back with the file.
      */
     protected static void takePicture(Activity activity, View slot, File file) {
+        Intent camera = openCamera(activity, slot);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Backs out of a picture slot as the user does: tap the empty slot, take a picture in the
+     * chooser and leave the camera without one, so the slot should stay empty.
+     */
+    protected static void cancelPicture(Activity activity, View slot) {
+        Intent camera = openCamera(activity, slot);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the empty slot and the chooser's camera entry, and returns the camera intent started. */
+    private static Intent openCamera(Activity activity, View slot) {
         slot.findViewById(R.id.picture_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.instore_camera).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return camera;
     }
 
     protected static JSONObject application(String pin) {
